When saveSessionKey fails partway, the preferences are left with a seed that belongs to the new key and an encrypted payload that belongs to the old one. The same mismatch is briefly there during every successful save for a different key, because the two values are stored at different moments. A payload is only useful with the seed it was encrypted under, so the previously saved session is lost. The seed and the payload should always change together, and a failed save should leave the stored session exactly as it was. The stored format, the preference keys and the logging of exceptions must not change.

saveSessionKey turns its key argument into a Base64 seed and stores that seed straight away, with its own edit() and apply(). Only afterwards does it build the JSON, derive the cipher key, encrypt, and store the payload through a second edit() and apply(). The comment above the second write already admits the consequence: an exception after the first write leaves the new seed next to the old payload.

Those two values are only meaningful as a pair, because the AES key comes from SessionDecryptor.generateKey(seed). Several steps between the two writes can throw: the cast of sessionKeyInfo.b to String?, the cast of sessionKeyInfo.c to a list, generateKey, and the Cipher calls. The catch block logs the exception and returns normally, so the caller does not learn that the stored pair no longer matches. The cause is therefore the order of work, in which storing begins before everything that can fail has finished.

An example shows the effect. Suppose a session is stored for the key "user1", so the seed is "dXNlcjE=" and the payload is encrypted under it. A save for "user2" then throws during encryption. Under the present lines the stored seed becomes "dXNlcjI=" while the payload still needs "dXNlcjE=", so a reader that takes the seed from the preferences cannot decrypt it. With the new order, the exception arrives before anything is stored, and both "dXNlcjE=" and its payload remain. If the second save is for "user1" again, the seed is identical and the fault stays hidden. Session passes its userId as the key, so it is a change of user that exposes the problem.

The problem is not limited to exceptions. Even when the save succeeds, there is a gap between the two apply() calls in which another thread can read the new seed with the old payload. The process can also die in that gap, and two overlapping saves can interleave so that the last seed and the last payload come from different calls. Putting both putString calls on one editor closes all of these cases, because SharedPreferences applies the changes of one editor atomically.

I considered keeping the early seed write and restoring the previous seed in the catch block. That would handle exceptions only: the gap on the successful path would remain, and so would the case where the process dies. A lock around the method would not help with process death either. Computing first and storing once is simpler and covers every case with the same few lines.

To keep that order obvious, I move the encryption into a private encrypt function that takes the JSON and the seed and returns the text to store. It does not touch the preferences, so saveSessionKey reads as computing values followed by a single write. The function does not catch anything, which means an exception still reaches the existing catch block and is logged as it is today. An empty JSON string is still returned unencrypted, the transformation is still "AES/CBC/PKCS5Padding", and the result is still Base64 with NO_WRAP.

On success, the stored values are the same as before for the same input: the same seed text under PREFERENCE_KEY_SEED and the same payload under PREFERENCE_KEY_SESSION_KEY. The signature does not change, so the call in Session compiles and behaves as it does now. The one visible difference is that a failed save no longer replaces the seed. Code elsewhere probably reads both keys back to decrypt the payload, and it benefits without any change, although it still has to be checked that nothing relies on the seed alone being refreshed after a failure. The comment about separate edits becomes false and has to go, and the file header should describe the paired write.

A test should first save a session for "user1", then force a failure while saving for "user2", and assert that both stored strings are identical to what they were before. A second test should complete a save for "user2" and assert that the stored payload decrypts with the key derived from the stored seed. It is also worth asserting that a successful save goes through exactly one editor, since that is what rules out the gap between the values.

@@ -1,8 +1,9 @@
 /*
- * Stores a session key and its services in a private SharedPreferences file. saveSessionKey saves
- * a Base64 seed built from the given key. It builds JSON from the session key and the joined
- * service values, AES/CBC-encrypts it with a key made from the seed, and stores the Base64 result.
- * Any exception is logged and not thrown.
+ * Stores a session key and its services in a private SharedPreferences file. saveSessionKey makes
+ * a Base64 seed from the given key. It builds JSON from the session key and the joined service
+ * values, AES/CBC-encrypts it with a key made from the seed, and stores the seed and the Base64
+ * result together. Any exception is logged and not thrown, and leaves the stored values as they
+ * were.
  */
 package com.sendbird.android.internal.network.session
 
@@ -38,7 +39,7 @@
             // The seed is the key's UTF-8 bytes in Base64 with no line breaks. It is stored and
             // also used to derive the cipher key below.
             val seed = Base64.encodeToString(key.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-            sharedPreferences.edit().putString(PREFERENCE_KEY_SEED, seed).apply()
+            // Nothing is stored yet, so an exception further down leaves the old pair in place.
             val jsonObject = JsonObject()
             jsonObject.addProperty("session_key", sessionKeyInfo.b as String?)
             // Services are joined with commas, e.g. [Chat, Feed] gives "chat,feed".
@@ -47,21 +48,32 @@
                 (sessionKeyInfo.c as List<Service>).joinToString(",", transform = SessionKeyInfoToJsonLambda),
             )
             val json = jsonObject.toString()
-            val encJson = if (TextUtils.isEmpty(json)) {
-                json
-            } else {
-                val keySpec: SecretKeySpec = SessionDecryptor.generateKey(seed)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(SessionDecryptor.IV))
-                // NO_WRAP keeps the ciphertext on a single line.
-                Base64.encodeToString(cipher.doFinal(json.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-            }
-            // The seed and the payload are written in separate apply() edits. An exception after
-            // the seed edit leaves the new seed stored and the old payload in place.
-            sharedPreferences.edit().putString(PREFERENCE_KEY_SESSION_KEY, encJson).apply()
+            val encJson = encrypt(json, seed)
+            // The payload can only be read with the seed it was encrypted under, so both go through
+            // one editor and replace the previous pair together.
+            sharedPreferences.edit()
+                .putString(PREFERENCE_KEY_SEED, seed)
+                .putString(PREFERENCE_KEY_SESSION_KEY, encJson)
+                .apply()
         } catch (e: Exception) {
             AppLogger.printLog(AppLogger.defaultTag.tag(), InternalLogLevel.ERROR, AppLogger.getStackTraceText(e))
         }
+    }
+
+    /**
+     * Encrypts [json] with AES/CBC under a key made from [seed] and returns the result in Base64.
+     * An empty [json] is returned as it is. This only computes the value and stores nothing; any
+     * exception goes to the caller.
+     */
+    private fun encrypt(json: String, seed: String): String {
+        if (TextUtils.isEmpty(json)) {
+            return json
+        }
+        val keySpec: SecretKeySpec = SessionDecryptor.generateKey(seed)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(SessionDecryptor.IV))
+        // NO_WRAP keeps the ciphertext on a single line.
+        return Base64.encodeToString(cipher.doFinal(json.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
     }
 
     private companion object {
